Slime diagnostics are too thin to follow one slime through its lifecycle. State changes log only the new state, with no slime and no previous state. Attempts to change the state of a dead slime are dropped silently. A death cancelled by a level script leaves no trace, and a death itself is never logged with its event and detail. Extra add and remove messages omit the resulting movement multiplier and extra count, and a refreshed extra logs nothing. The delayed physics reset and the fade-out removal are also silent. These messages should say which slime is involved and what changed.

A slime's state, its extras and its death are the things most likely to go wrong in play. A slime that stops moving, jumps too fast, or vanishes at the wrong time is hard to explain from today's logs. The messages that exist are short. `setState` formats "Slime state change to: %s" with only the new mode, so with several NPC slimes in a level you cannot tell which slime changed or what it changed from. `addExtra` and `removeExtra` log only the extra's name. The values they change, `forceFactor` and `extraCount`, are the ones that decide whether `tryJump` is blocked (`extraCount > 0`) and how hard the sideways force pushes.

Several paths log nothing at all. In `setState`, the early `return` for `state == SlimeState.DEAD` drops every later request without a word. In `die`, a level script hook returning false from `onTrigger` cancels the death silently. A successful death only reaches `world.notifyObjectEvent(this, "dead")`, which is a game event, not a log line, so the `event` and `detail` arguments are never recorded at the moment they are chosen. In `addExtra`, when `extras.put` returns a previous Modifier the extra is silently re-timed, because a new Modifier with zero elapsed time replaces the old one. In `update`, neither the delayed `ResetPhysicsTask` after three seconds of death nor the `removeFromLevel()` call once `strength` falls to 0.05 leaves a trace.

I keep this to the slime's own lifecycle and use the `Logger` calls already in the file, with the same level choices. Debug covers routine state, extra and disposal bookkeeping. Info covers deaths and script cancellations, matching the existing `logInfo` in `onContact` that reports lethal impacts. Warn stays the only level for the inconsistent case, removing an extra that is not active. I pass `this` as a format argument exactly as `onContact` already does, so the slime is identified the same way in every message.

In `removeExtra` and `addExtra` the debug lines gain the slime and the post-change `forceFactor` and `extraCount`. For an extra with a force factor of 2 added to a fresh slime, the message today is "Slime extra added: X". The new one reads "Slime extra added to <slime>: X (forceFactor 2.00, extraCount 1)", and the matching removal shows forceFactor 1.00 and extraCount 0. That makes the multiply-then-divide symmetry checkable from the log. When `put` replaces a Modifier, a new debug line reports the refresh and the elapsed time of the replaced Modifier, `f.elapsed`. A DIZZY that keeps restarting from repeated hard impacts then shows up. The warning for a missing extra also names the slime and lists `extras.keySet()`, so the mismatch can be diagnosed.

`setState` now logs the transition with both names, for example "Slime <slime> state change: FLOATING -> DEAD" instead of "Slime state change to: DEAD". The message keeps its `state != null` guard, so the constructor's first `setState(model.defaultState)` still logs nothing and the constructor comment stays true. The dead branch becomes a block that logs the ignored request before returning. I skip the message when `mode` is itself DEAD, since that request changes nothing and would only add noise. In practice `die` returns early through `isDead()`, so it never asks for that.

In `die` the hook branch logs the cancellation with event and detail before returning. It runs before `deathEvent`, `deathDetail` or any extra has been touched, so the log matches the fact that nothing changed. After the hook check, one info line records the event, detail, the `instantly` flag and the extras active at the moment of death. It has to come before the loop that removes every extra, or the extras would already be gone.

In `update` the reset message goes inside the `if (!disposed)` block, so it fires exactly once per slime even though `onEvent` runs on every tick after three seconds. It reports `deathTimer`, `deathEvent` and `deathDetail`. A slime killed with `instantly` true is already disposed by `die`, so this line only appears for delayed deaths, which is what distinguishes the two paths. The fade-out check becomes a block that logs the current `strength` before `removeFromLevel()`. At 60 updates per second the strength shrinks by a factor of about 0.983 per tick, so the logged value sits just at or below 0.05. The world probably removes the object on that call, so the line should appear once, though repeated calls would show up if removal is ever deferred.

No behaviour changes. Every condition, assignment and call order stays as it is, and the only differences a caller could notice are the log texts of the two existing debug messages, the warning and the state change message. None of these are a protocol or stored format. `PlayerSlime` calls `super.addExtra` and `super.die`, so it inherits the new messages without changes. The `%d` arguments are ints and the `%.2f`/`%.3f` arguments are floats, which matches the existing `%.2f` usage with floats in `onContact`.

A test with a capturing logger should pin down a few cases. Adding the same extra twice produces one "added" line and one "refreshed" line, with `extraCount` still 1. `die` with a hook that returns false logs the cancellation and leaves `isDead()` false. A non-instant death logs the reset line exactly once across many updates past three seconds. A later `setState` on the dead slime logs the ignored transition while `state` stays DEAD.

@@ -423,11 +423,11 @@
 			this.forceFactor /= extra.forceFactor;
 			this.extraCount -= 1;
 
-			Logger.logDebug("Slime extra removed: %s", extra);
+			Logger.logDebug("Slime extra removed from %s: %s (forceFactor %.2f, extraCount %d)", this, extra, forceFactor, extraCount);
 		}
 
 		else
-			Logger.logWarn("Removing slime extra %s, which was not active!", extra);
+			Logger.logWarn("Removing slime extra %s from %s, which was not active! Active extras: %s", extra, this, extras.keySet());
 	}
 
 	/**
@@ -597,8 +597,11 @@
 			this.forceFactor *= extra.forceFactor;
 			this.extraCount++;
 
-			Logger.logDebug("Slime extra added: %s", extra);
-		}
+			Logger.logDebug("Slime extra added to %s: %s (forceFactor %.2f, extraCount %d)", this, extra, forceFactor, extraCount);
+		}
+
+		else
+			Logger.logDebug("Slime extra refreshed on %s: %s (previous elapsed %.2f)", this, extra, f.elapsed);
 	}
 
 	/**
@@ -660,7 +663,10 @@
 			setStrength(strength * (1.0f - delta));
 
 			if (strength <= 0.05f)
+			{
+				Logger.logDebug("Slime %s faded out (strength %.3f), removing from level", this, strength);
 				removeFromLevel();
+			}
 		}
 
 		if (state == SlimeState.DEAD)
@@ -673,6 +679,7 @@
 				// it.
 				if (!disposed)
 				{
+					Logger.logDebug("Slime %s dead for %.2f s, resetting physics (event %s, detail %s)", this, deathTimer, deathEvent, deathDetail);
 					disposed = true;
 					world.postTask(new ResetPhysicsTask(this));
 				}
@@ -851,7 +858,12 @@
 		// DEAD is terminal. The die call itself gets through because state is set to DEAD only at
 		// the end.
 		if (state == SlimeState.DEAD)
+		{
+			if (mode != SlimeState.DEAD)
+				Logger.logDebug("Ignoring state change of dead slime %s to %s", this, mode.name());
+
 			return;
+		}
 
 		// Always scales the base read at construction or setBodies, so changes don't compound. A
 		// base of 10 with volumeScale 1.5 gives 15.
@@ -864,7 +876,7 @@
 		}
 
 		if (state != null)
-			Logger.logDebug(String.format("Slime state change to: %s", mode.name()));
+			Logger.logDebug("Slime %s state change: %s -> %s", this, state.name(), mode.name());
 
 		state = mode;
 
@@ -941,7 +953,12 @@
 		LevelScripter hooks = world.level.scripter;
 		// A hook returning false cancels the death before any state has changed.
 		if (hooks != null && !hooks.onTrigger(this))
+		{
+			Logger.logInfo("Death of %s (%s, %s) cancelled by level script", this, event, detail);
 			return;
+		}
+
+		Logger.logInfo("Slime %s dies: event %s, detail %s, instantly %b, extras %s", this, event, detail, instantly, extras.keySet());
 
 		this.deathEvent = event;
 		this.deathDetail = detail;
